A member level keeps its percentages, point thresholds and amounts as text and its card kinds as 0/1 integers, so every screen must parse, compare and split them for itself. An empty or badly typed value then fails wherever it happens to be used. The level record should give exact numeric readings of DiscountPercent, NeedPoint, PointPercent, StartValue and UpLevelNum, yes/no answers for its card-kind, fixed-amount and default flags, and the separate pieces of PointInfo. It should also tell which numeric texts are unreadable. Existing getters, setters and parcelling must behave as today.

MemLevelInfo is a pure carrier today. Its header says that no method checks or derives anything, and the comment above DiscountPercent says that any arithmetic needs parsing by the caller. That is honest, but it pushes the same small decisions out to every screen that touches a level: how to parse a percentage, what an empty threshold means, which integer counts as yes, and how PointInfo breaks apart.

The callers already show the cost. They compare flags such as getIsPointCard with 1 by hand, and the recharge rule screen calls split on the result of getPointInfo directly. A level whose PointInfo is never set holds null there, so that call throws a NullPointerException. The text fields have the same weakness as soon as somebody calculates with them, because a blank string handed to a number parser throws too.

The obvious alternative is to change the field types. I reject it. The getters and setters deal in String, other code passes and receives String, and the parcel sequence writes these fields as strings. The server reply probably also maps straight onto these field names. Changing the types would disturb all of that at once for the sake of a convenience, so the stored text stays as it is and the readings sit beside it.

For the numeric type I choose BigDecimal over double. These values are percentages, point counts and amounts, and a text like 0.1 has no exact double. SaleMoney and FixedAmount are already double and stay so, since their exactness is settled before they reach this class. BigDecimal also keeps the scale that was typed, so 0.90 and 0.9 differ under equals while compareTo treats them as the same. That trap belongs in the comment where the parsing happens.

Overloading the setters to accept numbers is tempting for symmetry, but a call passing a bare null to setDiscountPercent would become ambiguous and stop compiling. The need is on the reading side, so I leave the setters alone. I also keep the new readings free of the get and is prefixes. Some serializers discover properties from such names, and a derived reading should not turn up in a payload as if it were a field. For the same reason I add no instance fields.

When there is no usable number, the reading has to say so. Returning zero would be worse than throwing, because a zero threshold or a zero percentage is a legitimate setting and a form could quietly save it back. Null keeps the two apart. The price is that callers must test for it, so each reading states that in its comment.

Null alone still merges two situations that a form wants to separate: nothing entered, and something entered that is not a number. So the record also reports the names of the fields whose text is present but unreadable. A blank field never appears in that report, because blank is how an unused setting probably arrives, and flagging it would bury the real mistakes.

Take StartValue holding "100.50" followed by a space. Today getStartValue hands back exactly that, space included, and new BigDecimal on it throws a NumberFormatException. Afterwards getStartValue still returns the same text with its space, while startValueAsNumber returns 100.50 because the text is trimmed before parsing, and the report does not mention the field.

Take NeedPoint holding "1,000". The getter returns it unchanged, now and later. needPointAsNumber gives null, because BigDecimal does not accept a grouping comma, and unreadableNumbers contains "NeedPoint". I deliberately don't strip commas or percent signs: in some locales a comma is the decimal mark, and turning 1,5 into 15 would be a silent tenfold error. Refusing it and naming the field is the safer answer.

The flags follow the rule the callers apply: exactly 1 means yes. A value of 0 is no, and so is an unexpected 2 or -1. Reading any nonzero value as yes would look harmless, but it would make the record disagree with screens that still compare with 1. I cover the five card kinds plus IsFixedAmount and IsDefault. IsDelete stays out, since nothing I know of settles how it is read.

PointInfo splits on the vertical bar with the same expression that the recharge rule screen uses, so for ordinary text the pieces are identical. "100|10|" gives 100 and 10, with the trailing empty piece dropped as split always does, and "1||2" keeps its empty middle piece so positions do not shift. Null or blank text gives an empty list. That differs from a plain split of an empty string, which yields one empty piece, and it matters to anybody who moves over and indexes the first element without checking the size.

StartCount needs care. Its name suggests a number and the present comment groups it with the numeric texts, yet the level editing screen feeds it to a JSON list reader. A numeric reading would return null for practically every real value and the report would flag healthy levels. So it gets neither, and the field comment has to say why, or someone will add it later for completeness.

I also stop short of interpreting the numbers. Whether a DiscountPercent of 80 means paying 80 percent or taking 80 percent off is not something this record settles, so the reading returns 80 and leaves the meaning to the caller. A price calculation here would be a guess with money attached. The header must change as well, because its claim that nothing is derived becomes false, while the promise that the getters return what was set remains true.

Tests should pin each numeric reading for null, blank, padded, decimal and malformed text, and check that the matching getter still returns the raw string afterwards. They should check the flags at 0, 1 and 2, and the PointInfo pieces for null, empty, an inner gap and a trailing bar. One case should set several malformed fields and expect their names in declaration order, and another should put a JSON array in StartCount and expect an empty report. A parcel round trip should give equal readings on both sides, since they depend only on fields that already travel.

@@ -2,14 +2,26 @@
  * Holds one member-level record as plain fields with a getter and setter for each, and implements
  * Parcelable so an instance can be flattened into an Android Parcel and rebuilt. writeToParcel
  * writes every field in declaration order. The protected Parcel constructor reads them back in
- * that same order, and CREATOR is the hook Android uses to call that constructor. No method checks
- * or derives anything: each value, including the many percentages and thresholds held as strings,
- * comes back exactly as it was set.
+ * that same order, and CREATOR is the hook Android uses to call that constructor. The getters
+ * check and derive nothing: each value, including the many percentages and thresholds held as
+ * strings, comes back exactly as it was set.
+ *
+ * Next to the getters stand derived readings: the ...AsNumber methods parse the numeric strings,
+ * the offers... methods and their neighbours turn the 0/1 flags into booleans, pointInfoParts
+ * splits PointInfo, and unreadableNumbers names the numeric strings that cannot be parsed. They
+ * are computed on every call from the fields and are neither stored nor parcelled. Their names
+ * carry no get or is prefix, so that code which looks for bean properties does not take them for
+ * fields of the record.
  */
 package com.selsalor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemLevelInfo implements Parcelable {
     /**
@@ -21,8 +33,9 @@
     String CompID;
     /**
      * DiscountPercent, NeedPoint, PointPercent, StartValue, UpLevelNum and StartCount are stored
-     * as String even where the name suggests a number, so any arithmetic needs parsing by the
-     * caller; SaleMoney and FixedAmount are the only double fields.
+     * as String even where the name suggests a number. For arithmetic, the first five have an
+     * ...AsNumber method that parses the text. StartCount has none on purpose: it carries a JSON
+     * list, not a single number. SaleMoney and FixedAmount are the only double fields.
      */
     String DiscountPercent;
     String ID;
@@ -92,6 +105,15 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * DiscountPercent as an exact number, or null when the text is missing, blank or not a number.
+     * The value is returned as entered; whether it is the part to pay or the part taken off is for
+     * the caller to know.
+     */
+    public BigDecimal discountPercentAsNumber() {
+        return parseNumber(DiscountPercent);
+    }
+
     public String getID() {
         return ID;
     }
@@ -148,6 +170,44 @@
         IsValueCard = isValueCard;
     }
 
+    /**
+     * True when IsCountCard is exactly 1. As with all flags of this record, any other value,
+     * including an unexpected one such as 2, means no.
+     */
+    public boolean offersCount() {
+        return IsCountCard == 1;
+    }
+
+    /**
+     * True when IsDiscountCard is exactly 1. DiscountPercent may hold text even when this is
+     * false, so check this first before applying discountPercentAsNumber.
+     */
+    public boolean offersDiscount() {
+        return IsDiscountCard == 1;
+    }
+
+    /**
+     * True when IsPointCard is exactly 1. PointPercent may hold text even when this is false, so
+     * check this first before applying pointPercentAsNumber.
+     */
+    public boolean offersPoints() {
+        return IsPointCard == 1;
+    }
+
+    /**
+     * True when IsTimeCard is exactly 1.
+     */
+    public boolean offersTime() {
+        return IsTimeCard == 1;
+    }
+
+    /**
+     * True when IsValueCard is exactly 1.
+     */
+    public boolean offersValue() {
+        return IsValueCard == 1;
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -172,6 +232,14 @@
         NeedPoint = needPoint;
     }
 
+    /**
+     * NeedPoint as an exact number, or null when the text is missing, blank or not a number. Zero
+     * is returned only when the text really says zero.
+     */
+    public BigDecimal needPointAsNumber() {
+        return parseNumber(NeedPoint);
+    }
+
     public String getPointInfo() {
         return PointInfo;
     }
@@ -180,6 +248,20 @@
         PointInfo = pointInfo;
     }
 
+    /**
+     * The pieces of PointInfo between the vertical bars, in order. An empty piece in the middle is
+     * kept so that later pieces hold their position; empty pieces at the end are dropped, as
+     * String.split does. Missing or blank text gives an empty list, so check the size before
+     * reading a piece by index. The list is a fresh copy, and changing it does not change the
+     * record.
+     */
+    public List<String> pointInfoParts() {
+        if (isBlank(PointInfo)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(PointInfo.split("\\|")));
+    }
+
     public String getPointPercent() {
         return PointPercent;
     }
@@ -188,6 +270,14 @@
         PointPercent = pointPercent;
     }
 
+    /**
+     * PointPercent as an exact number, or null when the text is missing, blank or not a number.
+     * The value is returned as entered and is not divided by 100.
+     */
+    public BigDecimal pointPercentAsNumber() {
+        return parseNumber(PointPercent);
+    }
+
     public int getShopID() {
         return ShopID;
     }
@@ -204,6 +294,14 @@
         StartValue = startValue;
     }
 
+    /**
+     * StartValue as an exact number, or null when the text is missing, blank or not a number. The
+     * decimals are kept as entered, so "100.50" gives 100.50 and not a rounded double.
+     */
+    public BigDecimal startValueAsNumber() {
+        return parseNumber(StartValue);
+    }
+
     public int getTimeCardQty() {
         return TimeCardQty;
     }
@@ -244,6 +342,14 @@
         UpLevelNum = upLevelNum;
     }
 
+    /**
+     * UpLevelNum as an exact number, or null when the text is missing, blank or not a number. What
+     * the number counts is not decided here.
+     */
+    public BigDecimal upLevelNumAsNumber() {
+        return parseNumber(UpLevelNum);
+    }
+
     public int getUpLevelType() {
         return UpLevelType;
     }
@@ -316,12 +422,79 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * True when IsFixedAmount is exactly 1. FixedAmount is a plain double and reads 0 when it was
+     * never set, so this flag is the only way to tell an unused amount from a real zero.
+     */
+    public boolean hasFixedAmount() {
+        return IsFixedAmount == 1;
+    }
+
+    /**
+     * True when IsDefault is exactly 1.
+     */
+    public boolean servesAsDefault() {
+        return IsDefault == 1;
+    }
+
     public boolean isSel() {
         return isSel;
     }
 
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Names the numeric strings that hold text which is not a number, in declaration order. The
+     * ...AsNumber methods return null both for an empty field and for a malformed one; this list
+     * holds only the malformed ones, so a form can point at them. It is empty when every numeric
+     * string is either blank or readable. StartCount is never listed because it is not a number.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadable(DiscountPercent)) {
+            names.add("DiscountPercent");
+        }
+        if (isUnreadable(NeedPoint)) {
+            names.add("NeedPoint");
+        }
+        if (isUnreadable(PointPercent)) {
+            names.add("PointPercent");
+        }
+        if (isUnreadable(StartValue)) {
+            names.add("StartValue");
+        }
+        if (isUnreadable(UpLevelNum)) {
+            names.add("UpLevelNum");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseNumber(text) == null;
+    }
+
+    /**
+     * Parses one numeric string, ignoring spaces around it. Grouping commas and percent signs are
+     * not stripped: a comma can also be a decimal mark, so "1,5" is refused instead of being read
+     * as 15. The result keeps the scale of the text, so compare two results with compareTo;
+     * equals treats 0.9 and 0.90 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number; unreadableNumbers reports the field by name.
+            return null;
+        }
     }
 
     @Override
